The keep-in-touch day count has no upper limit. The plus button keeps counting up forever. A long number typed into the field, such as "99999999999", is too large to parse and fails with an exception during filtering instead of being handled.

The field should have a sensible maximum, one year by default, that the screen using the filter can change. Typed or stepped values above it should be capped and shown as the maximum. The stored count should never exceed the current maximum, including after a reset.

Today getValue trims the field text, treats blank or non-digit text as 0, and hands everything else to Integer.parseInt. Any digit string longer than an int can hold makes that call throw NumberFormatException. The text watcher calls applyFilter after every keystroke, and applyFilter probably ends up in viewToData and so in getValue. A user who holds down a digit key can therefore throw from inside afterTextChanged, where nothing catches it. The plus branch of onClick adds one with no bound, and its own comment says so. The minus branch already stops at 0, so the problem is only at the top end.

I want a maximum day count held by the filter. It defaults to a public constant of 365 and can be changed through a public setter, with a matching getter for callers that want to show the limit. getValue enforces it at the one place where text becomes a number. It strips leading zeros, keeping a single zero if the text is all zeros. Whatever remains beyond ten digits is capped straight to the maximum. Ten digits or fewer always fit in a long, so Long.parseLong cannot overflow, and the result is clamped with Math.min before the cast to int. I considered BigInteger, but that needs an extra import, and a length check on the stripped string does the same job here. Blank and non-digit input still give 0, as before.

The plus branch becomes Math.min(getValue() + 1, mMaxDays), and its comment is changed to say both buttons now stop at a bound. The minus branch stays as it is.

Capping only the stored number would leave the field showing "99999" while the filter uses 365, which is confusing. So afterTextChanged checks whether the capped value equals the maximum while the text is something else. In that case it writes the maximum back and moves the cursor to the end with setSelection. That setText runs the watcher again. On the second pass the text matches, so applyFilter runs there, and the outer call returns early so the filter is not applied twice. The rewrite cannot loop, because the second pass never meets the condition. Leading-zero forms of the maximum such as "0365" also get rewritten to "365", which is harmless.

The setter ignores values below 1, because a maximum of 0 would make hasFilter false for every count. If the stored count is above a newly lowered maximum, the setter lowers it and calls dataToView. Before attach that only reaches the base class part, because llFiltersKeepInTouch is still null. After attach it refreshes the field, and the watcher then applies the filter. That seems right, since the effective value has changed.

init puts 10 unconditionally, so a maximum below 10 would be broken again by resetFilter. init now stores the smaller of 10 and the maximum. init may well run from the base constructor, before the field initializer of mMaxDays has run, and then mMaxDays reads as 0. The guard uses 10 whenever mMaxDays is not positive, so the constructor still stores 10 exactly as today. The default of 10 read back in dataToView and hasFilter stays untouched, and so does the stored key.

Some examples. Typing "99999999999" today throws from parseInt. With the change it strips to eleven digits, caps to 365, and the field is rewritten to "365". Pressing plus at 365 gives 366 today and stays at 365 afterwards. Typing "120" gives 120 both before and after. After setMaxDays(7), a stored 10 becomes 7, and a later reset stores 7 rather than 10.

A test should pin down several cases. A long digit string and one longer than nineteen digits both yield the maximum without throwing, and "000000000000000000005" yields 5. Plus stops at the maximum. setMaxDays(0) changes nothing. Lowering the maximum below the stored count clamps it, and resetFilter respects a maximum below 10.

@@ -23,6 +23,10 @@
     public LinearLayout llFiltersKeepInTouch;
     public EditText edKITDays;
     public ImageButton btnKITDaysMinus, btnKITDaysPlus;
+
+    // Largest day count the field accepts; typed or stepped values above it are capped.
+    public static final int DEFAULT_MAX_DAYS = 365;
+    private int mMaxDays = DEFAULT_MAX_DAYS;
 
     public Filters_KeepInTouch(ActivityEx context) {
         super(context);
@@ -62,6 +66,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text above the maximum is replaced by the maximum; the nested call made by
+                // setText applies the filter, so this one returns without doing it again.
+                int value = getValue();
+                if (value == mMaxDays && !s.toString().trim().equals(String.valueOf(value))) {
+                    edKITDays.setText(String.valueOf(value));
+                    edKITDays.setSelection(edKITDays.getText().length());
+                    return;
+                }
                 applyFilter();
             }
         });
@@ -73,7 +85,8 @@
 
     @Override
     public void init() {
-        mFilterData.putInt("KEEP_IN_TOUCH_DAYS", 10);
+        // mMaxDays may still be 0 if this runs while the base class is being constructed.
+        mFilterData.putInt("KEEP_IN_TOUCH_DAYS", mMaxDays > 0 ? Math.min(10, mMaxDays) : 10);
         super.init();
     }
 
@@ -96,9 +109,39 @@
 
     private int getValue() {
         String days = edKITDays.getText().toString().trim();
-        // Blank or non-digit text counts as 0, so "12a" gives 0; a digit string beyond int range
-        // makes parseInt throw NumberFormatException.
-        return Integer.parseInt(TextUtils.isEmpty(days) || !TextUtils.isDigitsOnly(days) ? "0" : days);
+        // Blank or non-digit text counts as 0, so "12a" gives 0; any digit string above the
+        // maximum, however long, is capped to the maximum instead of failing to parse.
+        if (TextUtils.isEmpty(days) || !TextUtils.isDigitsOnly(days)) {
+            return 0;
+        }
+        int start = 0;
+        while (start < days.length() - 1 && days.charAt(start) == '0') {
+            start++;
+        }
+        days = days.substring(start);
+        if (days.length() > 10) {
+            return mMaxDays;
+        }
+        return (int) Math.min(Long.parseLong(days), mMaxDays);
+    }
+
+    /**
+     * Sets the largest day count the filter accepts. Values below 1 are ignored; a stored count
+     * above the new maximum is lowered to it and shown again if the widgets are attached.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 1) {
+            return;
+        }
+        mMaxDays = maxDays;
+        if (mFilterData.getInt("KEEP_IN_TOUCH_DAYS", 10) > maxDays) {
+            mFilterData.putInt("KEEP_IN_TOUCH_DAYS", maxDays);
+            dataToView();
+        }
+    }
+
+    public int getMaxDays() {
+        return mMaxDays;
     }
 
     @Override
@@ -106,12 +149,12 @@
         try {
             switch (v.getId()) {
                 case R.id.btnKITDaysMinus:
-                    // Minus stops at 0; plus has no upper bound.
+                    // Minus stops at 0; plus stops at the maximum day count.
                     edKITDays.setText(String.valueOf(Math.max(getValue() - 1, 0)));
                     applyFilter();
                     break;
                 case R.id.btnKITDaysPlus:
-                    edKITDays.setText(String.valueOf(getValue() + 1));
+                    edKITDays.setText(String.valueOf(Math.min(getValue() + 1, mMaxDays)));
                     applyFilter();
                     break;
                 default:
